The order tests can only put the device exactly on an order's seeded punch point, or at hand-picked coordinates. A test that wants the engineer off site, such as the visit tests that pass fixed coordinates, has no guarantee of how far that spot is from the order. If the seed data changes, the test can quietly end up inside or outside the punch radius.

Tests need two things. They should be able to place the device a stated number of metres from an order's punch point, and to read back how far the device is from it. Checks around the punch radius can then be stated exactly.

The helper that places the device should also confirm that the fix it set is the one the device now reports.

The base class has two location helpers today. `placeDevice` enables the GPS provider on the shadowed `LocationManager`, builds a `Location` with the given latitude and longitude, and simulates it. It then only asserts that `getLastKnownLocation` is not null. `placeDeviceAt` reads `punchLat` and `punchLng` from the order's `orderAddress` and hands them to `placeDevice`. So a test can put the engineer exactly on site or at some literal coordinate, and nothing in between.

That gap matters because order behaviour probably depends on the distance between the fix and the punch point, at least for punching in on a visit. The visit tests already use a bare `placeDevice(30.3000, 120.1200)`, likely to stand off site. Whether that spot is 50 metres or 5 kilometres from the order is nowhere stated. It depends on the seeded address, and a reader of the test cannot tell which side of a radius it lands on.

I want a helper that takes an order number and a distance in metres and places the device that far from the punch point. I also want a second helper that reports the current distance, so a test can assert on it or print it in a failure message. Both need the punch point. Rather than repeat the JSON lookup, I move it into a private `punchPoint` that returns latitude and longitude, and `placeDeviceAt` calls that. Both also need the location manager. The cast from `getSystemService` moves into a private `locationManager` so `placeDevice` and `metresFrom` share it.

To offset the fix I move due north, which changes only latitude and keeps the arithmetic simple. A degree of latitude is roughly 111320 metres. `Location.distanceBetween`, however, measures on the ellipsoid, and near latitude 30 a degree is shorter, about 110850 metres. Taking 300 metres as an example: the first guess of 300 / 111320 ≈ 0.002695 degrees measures back as about 298.7 metres. I therefore measure the first guess with `distanceBetween` and scale the offset by metres divided by the measured distance. Because the relation is almost linear over such spans, one correction brings it to 300 metres within a fraction of a metre.

I considered an east offset, or an offset along a bearing. Longitude degrees shrink with the cosine of latitude, and a bearing adds trigonometry for no gain. Distance from the punch point is the only thing the tests care about.

Edge cases come next. A distance of 0 gives an offset of 0, and the measured distance is 0. I skip the scaling when the measurement is not positive, so there is no division by zero and the device lands on the punch point just as `placeDeviceAt` does. A negative distance has no sensible meaning for "metres away". Scaling by a negative ratio would also flip the sign, so `placeDeviceAway` throws `IllegalArgumentException` for it.

After placing, `placeDeviceAway` asserts that `metresFrom(orderNo)` equals the requested distance within 0.5 metres. If the correction ever fails, for example for an order near a pole, the helper fails loudly instead of leaving a test at an unknown spot.

`metresFrom` reads the last known GPS fix and asserts it is not null, with a message naming the missing fix. It returns the `distanceBetween` result as a double. A test that never placed the device gets that assertion failure rather than a null pointer.

While here, I sharpen `placeDevice`. It still asserts the last known location is not null, but it now also asserts that latitude and longitude match what was passed, to within 1e-9 degrees. Robolectric should report back exactly what was simulated, so this only catches a wrong provider or a stale fix. Every caller, including `placeDevice(30.2700, 120.1250)` in the list tests and `placeDeviceAt` in the grab and complete tests, still compiles and gets the same fix. `placeDeviceAt` also places exactly the same coordinates as before. No public name changes, and the two new helpers are protected so subclasses can use them.

A test of this should show three things. After `placeDeviceAt` on an order, `metresFrom` gives about 0. After `placeDeviceAway(order, 300)`, it gives 300 within the half-metre tolerance. A negative distance is rejected.

@@ -1,5 +1,6 @@
 package com.zalnenor.tjxs.order;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +59,54 @@
 
     /** The device's GPS fix, which the AMap stand-in hands on. */
     protected void placeDevice(double lat, double lng) {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
-        assertNotNull(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertNotNull(last);
+        assertEquals(lat, last.getLatitude(), 1e-9);
+        assertEquals(lng, last.getLongitude(), 1e-9);
     }
 
     /** The engineer on site: the device's fix at the order's address (its seeded punch point). */
     protected void placeDeviceAt(long orderNo) {
+        double[] punch = punchPoint(orderNo);
+        placeDevice(punch[0], punch[1]);
+    }
+
+    /** The engineer off site: the device's fix that many metres due north of the order's punch point. */
+    protected void placeDeviceAway(long orderNo, double metres) {
+        if (metres < 0) throw new IllegalArgumentException("metres " + metres);
+        double[] punch = punchPoint(orderNo);
+        double dLat = metres / 111320.0;
+        float[] d = new float[1];
+        Location.distanceBetween(punch[0], punch[1], punch[0] + dLat, punch[1], d);
+        if (d[0] > 0) dLat *= metres / d[0];
+        placeDevice(punch[0] + dLat, punch[1]);
+        assertEquals("metres from order " + orderNo, metres, metresFrom(orderNo), 0.5);
+    }
+
+    /** How far the device's last fix lies from the order's punch point, in metres. */
+    protected double metresFrom(long orderNo) {
+        Location fix = locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertNotNull("no device fix", fix);
+        double[] punch = punchPoint(orderNo);
+        float[] d = new float[1];
+        Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), punch[0], punch[1], d);
+        return d[0];
+    }
+
+    /** The order's seeded punch point, as latitude and longitude. */
+    private double[] punchPoint(long orderNo) {
         JsonObject address = order(orderNo).getAsJsonObject("orderAddress");
-        placeDevice(address.get("punchLat").getAsDouble(), address.get("punchLng").getAsDouble());
+        return new double[] {address.get("punchLat").getAsDouble(), address.get("punchLng").getAsDouble()};
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 }
